When the device reports that nobody is connected, the port-forward screen may fail to load. The background loader insists on a "<user>" tag in the response even when "<user_cnt>" says zero. A device that leaves out the empty user block therefore gets the "getting data failed" toast instead of its port-forward settings.

An empty user list is a valid answer. The loader should accept such a response and show the settings with no connected users. Responses that claim users but carry none, or lack any other required tag, must still be rejected as they are today.

Today the loader checks the body with one long condition. It needs six opening tags to appear as substrings: "<dsc>", "<user_cnt>", "<user>", "<pf_enable>", "<pf_list>" and "<dev_mac>". If all six are there, it stores the MAC, reads the enable flag, parses the user list with UserEntry.parseUserList and posts the apply runnable. If any one is missing, isSuccess stays false. The flow then goes to the fetch-fail runnable, or to the lost-auth broadcast when the body is a login page.

"<user>" is the only one of those tags whose presence depends on the device's state rather than its configuration. A device with zero connected clients has nothing to put inside a user block. It may well report "<user_cnt>0</user_cnt>" and emit no "<user>" element at all. In that case the page is complete and correct, but the condition rejects it. The user sees a failure toast for a screen that has nothing wrong with it, and the port-forward settings never reach the layout.

So the wanted rule is narrower than the present one. "<user>" must be present unless the device explicitly reports zero users. I want that decision to rest on the count the device sends, not on dropping the tag from the check altogether. Simply removing "<user>" from the condition would also accept truncated bodies that claim two users but carry none. That would hand an empty list to the UI while pretending the load succeeded, which is worse than today's honest failure.

To read the count I use AppUtils.extractTagValue. It is already how this class pulls "<dev_mac>" and "<pf_enable>", and it returns a String. I wrap it in a small static parseUserCount. It returns -1 for "unknown": the opening or closing tag is absent, the value is null, the text is not a number, or the number is negative. Otherwise it returns the parsed value after trimming whitespace. Checking for "</user_cnt>" before extracting keeps me from relying on how the helper behaves with an unclosed tag. Using -1 as the sentinel means any doubt falls back to today's strict rule, because only an exact 0 relaxes the "<user>" requirement.

The condition itself moves into a static hasRequiredTags(body, userCount). The five unconditional tags are tested exactly as before. The method then returns true if userCount is 0 or "<user>" is present. For every body where the count is not zero, this is the same boolean as the old six-way conjunction, so existing devices see no difference. I also checked that the substring test for "<user>" cannot be satisfied by "<user_cnt>". After "<user" that tag continues with an underscore, not a closing bracket, so the relaxed check cannot be fooled by the count tag itself.

The parse step needs a matching change. It is not safe to assume UserEntry.parseUserList copes with a body that has no user block at all. Its behaviour there probably is fine, but that still has to be checked. So when the count is 0 and "<user>" is absent, I hand a fresh empty ArrayList to PortForwardApplyRunnable instead of calling the parser. When "<user>" is present, the parser runs exactly as it does now, even if the count is 0. That keeps the old path for devices that send an empty block explicitly. The list stays a raw ArrayList, matching the declared type and what the apply runnable already receives.

I considered retrying or reading the count inside the UI runnable instead. But the count only decides whether the body is acceptable, and that decision belongs in this background check before anything is posted. Putting it in the UI would mean posting apply with a body that the old rule calls invalid. Keeping the logic in two small static methods also makes it testable without an Activity or HTTP.

Two examples show the difference. Take a body containing "<dsc>", "<user_cnt>0</user_cnt>", "<pf_enable>1</pf_enable>", "<pf_list>" and "<dev_mac>…</dev_mac>" but no "<user>". Today the condition is false; the body is not a login page, so the fetch-fail runnable is posted, then the 500 ms sleep and the hide-loading runnable. With the new rule, parseUserCount gives 0 and hasRequiredTags gives true. wifiDiskMac and the enable flag are read as before, and apply is posted with an empty list, followed by the same sleep and hide-loading post. The second body is the same except that it carries "<user_cnt>2</user_cnt>". The count is 2 and "<user>" is absent, so hasRequiredTags is false and the flow is exactly today's failure path. A value of " 0 " trims to 0 and is accepted. A value of "x" gives -1 and keeps the strict rule.

Nothing outside the success check changes. The login-page branch, the lost-auth broadcast with its early return, the sleep, the hide-loading post and the error runnable for a nonzero result code are all untouched. Callers keep constructing the class with just the layout. The class header comment and the inline comment both say six tags are required, so both are rewritten to describe the five fixed tags plus the conditional "<user>".

A test should pin several cases. parseUserCount should give -1 for a missing tag, a missing closing tag, non-numeric text and negative numbers, and the trimmed value otherwise. hasRequiredTags should be false when any of the five fixed tags is absent regardless of count. It should be true for count 0 without "<user>", false for count -1 or 3 without "<user>", and true for any count when "<user>" is present.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the port-forward settings and connected users over HTTP and hands
- * them to the UI thread. It picks the URL by product type, issues a GET and requires six tags in
- * the body. On a match it stores the device MAC on the layout, parses the user list and posts
+ * them to the UI thread. It picks the URL by product type, issues a GET and requires five tags in
+ * the body, plus "<user>" unless "<user_cnt>" reports zero connected users. On a match it stores
+ * the device MAC on the layout, parses the user list (empty when no user is connected) and posts
  * PortForwardApplyRunnable. On a mismatch it posts a fetch-fail runnable, or it broadcasts lost
  * authentication and stops for a login page. After code 0 it sleeps 500 ms and posts the
  * hide-loading runnable; a nonzero code posts the error runnable.
@@ -25,6 +26,44 @@
 
 	PortForwardLoadRunnable(SetPortForwardLayout layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Reads the number in "<user_cnt>", or returns -1 when the tag is absent or holds no valid
+	 * non-negative number, so callers can tell "no users" from "unknown".
+	 */
+	static int parseUserCount(String body) {
+		if (body.indexOf("<user_cnt>") == -1
+				|| body.indexOf("</user_cnt>") == -1) {
+			return -1;
+		}
+		String value = AppUtils.extractTagValue(body,
+				"<user_cnt>",
+				"</user_cnt>");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports whether the body is complete. The "<user>" tag is only required when the device
+	 * does not report an empty user list.
+	 */
+	static boolean hasRequiredTags(String body, int userCount) {
+		if (body.indexOf("<dsc>") == -1
+				|| body.indexOf("<user_cnt>") == -1
+				|| body.indexOf("<pf_enable>") == -1
+				|| body.indexOf("<pf_list>") == -1
+				|| body.indexOf("<dev_mac>") == -1) {
+			return false;
+		}
+		return userCount == 0 || body.indexOf("<user>") != -1;
 	}
 
 	@Override
@@ -52,14 +91,11 @@
 		if (result.code == 0) {
 			boolean isSuccess = false;
 			String body = result.body;
-			// All six opening tags must appear as substrings; a missing one sends the flow to the
-			// fetch-fail or login-page branch.
-			if (body.indexOf("<dsc>") != -1
-					&& body.indexOf("<user_cnt>") != -1
-					&& body.indexOf("<user>") != -1
-					&& body.indexOf("<pf_enable>") != -1
-					&& body.indexOf("<pf_list>") != -1
-					&& body.indexOf("<dev_mac>") != -1) {
+			// The five fixed opening tags must appear as substrings, and "<user>" too unless
+			// "<user_cnt>" reports zero users; a missing one sends the flow to the fetch-fail or
+			// login-page branch.
+			int userCount = parseUserCount(body);
+			if (hasRequiredTags(body, userCount)) {
 				isSuccess = true;
 				// This field is written on the background thread before the apply runnable is
 				// posted, so the UI code can read the MAC when it runs.
@@ -70,9 +106,15 @@
 						"<pf_enable>",
 						"</pf_enable>");
 				// The user list is parsed from the same body here, off the UI thread; only the
-				// resulting list crosses to the UI runnable.
-				ArrayList connectedUsers = UserEntry
-						.parseUserList(body);
+				// resulting list crosses to the UI runnable. A device with no connected user may
+				// leave out the "<user>" block entirely, so an empty list is handed over then.
+				ArrayList connectedUsers;
+				if (userCount == 0 && body.indexOf("<user>") == -1) {
+					connectedUsers = new ArrayList();
+				} else {
+					connectedUsers = UserEntry
+							.parseUserList(body);
+				}
 				ContextHolder data = new ContextHolder();
 				data.name = body;
 				((Activity) layout.getContext())
